The helper function class picks its behaviour from bare numbers, repeated in several switches and again where the shared instances are built. Nothing says what a number means, and two places have to agree by eye. Worse, invoking a function with a number nobody handles quietly behaves as the nullable serializer builder. Make each number readable by name wherever it is used, with a single source for its value, and have invocation of an unhandled kind fail with an IllegalStateException that states the kind. All twelve shared instances must keep their present results, and the numbers themselves must not change.

The class is a single two-argument function whose behaviour depends on an Int called kind. The branches of invoke are labelled with literals, and the companion builds its shared instances from the same literals, so COUNT is ProviderBuilder(6) and the matching code sits under a branch marked 6. The only link between the two is that somebody typed the same digit twice. To learn what branch 7 is for, I have to go to the companion and find KEEP_ACCUMULATOR, then come back.

The readability problem would be tolerable alone, but the last branch of invoke makes it a correctness trap. It is a plain else that calls createType. Kinds 10 and 11 are meant to land there, yet so does 12, or -1, or any other number. Inside createType the same thing happens again: 10 has its own branch, and everything else takes the path that ends in makeNullable. A kind that somebody adds to the companion and forgets to wire into invoke therefore becomes a second NULLABLE_SERIALIZER without a word.

A concrete case shows it. Take ProviderBuilder(12) invoked with a KClass and an empty list. Today 12 matches no numbered branch, falls to createType, is not 10 there either, and comes back as the nullable form of whatever serializer createTypeOf builds, or null if it builds none. If the same object is used in a context fold with a String accumulator, it fails with a ClassCastException about KClass instead, which points at the arguments when the fault is the kind. With the new lines both calls end in an IllegalStateException reading "Unknown ProviderBuilder kind: 12", before any argument is cast.

So I want two things that belong together: one named value per kind, used by the branches and by the instances alike, and an explicit pair of serializer branches in invoke, so that else is free to mean an unhandled kind. Naming the numbers without closing the else would leave the trap in place. Closing the else with bare 10 and 11 would add two more digits to keep in step.

An enum is the obvious alternative, since the compiler would then check that the switch in invoke is complete. But kind is a public Int property and the constructor takes an Int, so switching to an enum changes the type that any outside code would read or pass. Constants give the names without touching that surface. The price is that a missing branch is discovered when the function is invoked and not when it is compiled, and the failing else is there to make that discovery immediate.

Another option is to replace the class by twelve separate lambdas. That would remove the switch altogether, but the class itself, its constructor and its type are public, and the whole design packs the helpers into one class on purpose. I see no reason to undo that in order to fix labels and a fallback.

I also consider rejecting a bad number in the constructor. That would catch a stray value earlier, but it would not catch the likelier mistake, which is adding a constant and an instance while forgetting the branch: the range check would be widened along with the constant and pass. A check at the point of dispatch covers both mistakes. It also means that merely creating an object with an odd number stays legal, as now, and only invoking it fails.

The constants are private and declared with const in the companion. Being compile-time constants, they are inlined where they are used, so the order in which the companion initialises its fields cannot matter and the instances cannot see a zero by accident. They are private because callers should take the shared instances, which already carry the good names. I give them a KIND_ prefix because the plain names belong to those instances, and the values stay 0 to 11 exactly as the companion assigns them today.

Going through invoke, the branches for 2 and 3 turn out to be identical: each casts the accumulator to CoroutineContext and passes it on to combineContext with the element. With names on them the duplication reads as a mistake, so I give the two kinds one shared branch. I keep the accumulator cast first and the element cast second, so a call with two wrong arguments still complains about the same one. CONTEXT_PLUS and CONTEXT_ADD still differ, because combineContext looks at kind itself; there I only replace the label and leave the body alone.

The function createType has the same shape of duplication. Both branches resolve the serializers from SerializerModules.DEFAULT with the same arguments and the same !!, then call createTypeOf identically, and the sole difference is the final makeNullable. I do the common work once and let the kind decide only the last step. For kind 10 the result is returned as it is; for kind 11 it goes through ?.makeNullable(), so a null from createTypeOf remains null. A null from resolveTypes still throws NullPointerException in both cases.

One subtlety is that createType and combineContext are public, so they can be called directly on an instance of any kind. I do not tighten that. Calling createType on the COUNT instance, say, gives the nullable serializer today and still does afterwards, because the test is whether kind is the plain serializer kind and everything else takes the nullable path. The new failure concerns invoke alone, which is where a kind has to be matched to a behaviour.

For the ordinary kinds nothing moves. COUNT invoked with 2 and an element matches 6 today and returns 3; afterwards it matches KIND_COUNT, whose value is 6, and returns 3. EQUALITY still answers p1 == p2. The accumulator casts in the flag and state branches stay too, since they are what turns a mismatched argument into a ClassCastException, and the header comment goes on promising that.

That header comment does need mending, because it says that any kind outside 0 to 9 goes to createType, which stops being true. I reword it to speak of the two context-adding kinds and the two serializer kinds, and to mention the IllegalStateException. The comment above createType also names kind 10 by number, so it moves to the instance name. A short remark over the constants says that a new one needs a branch in invoke, since that is the step which is easy to miss.

A test should pin the dispatch from both ends. It should invoke each of the twelve shared instances once with suitable arguments and compare with the present result, paying most attention to SERIALIZER against NULLABLE_SERIALIZER and to CONTEXT_PLUS against CONTEXT_ADD, since those pairs share a branch in invoke. It should check that the kind property of each instance keeps its number. Finally it should invoke ProviderBuilder(12) and ProviderBuilder(-1) and expect an IllegalStateException whose message contains the kind, with arguments that would have satisfied the serializer path, so that a ClassCastException cannot hide a regression.

@@ -1,9 +1,10 @@
 /*
  * Packs twelve two-argument helpers into one Lambda subclass, with one shared companion instance
  * per kind, so each can be passed wherever an (Any?, Any?) -> Any? function is expected. invoke
- * switches on kind; kinds 2 and 3 hand off to combineContext, and any kind outside 0 to 9 goes to
- * createType. Both of these switch on kind again to pick their variant. Arguments are cast to the
- * types each kind needs, so a mismatched argument fails with ClassCastException.
+ * switches on kind, using the KIND_ constants of the companion; the two context-adding kinds hand
+ * off to combineContext and the two serializer kinds to createType, which look at kind again to
+ * pick their variant. A kind with no branch in invoke fails with IllegalStateException. Arguments
+ * are cast to the types each kind needs, so a mismatched argument fails with ClassCastException.
  */
 package app.billing2
 
@@ -25,7 +26,7 @@
 // Two-argument function whose behaviour is selected by [kind].
 class ProviderBuilder(val kind: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_CANCEL_UPDATE -> {
             val msg = p1 as DataStoreMessage
             val throwable = p2 as Throwable?
             if (msg is ScopedCall) {
@@ -40,7 +41,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_CONTEXT_TO_STRING -> {
             val acc = p1 as String
             val element = p2 as CoroutineContext.Element
             // Joins element strings: folding A and then B from an empty string gives "A", then "A,
@@ -48,74 +49,62 @@
             if (acc.isEmpty()) element.toString()
             else "$acc, $element"
         }
-        2 -> {
+        KIND_CONTEXT_PLUS, KIND_CONTEXT_ADD -> {
             val acc = p1 as CoroutineContext
             combineContext(p2 as CoroutineContext.Element, acc)
         }
-        3 -> {
-            val acc = p1 as CoroutineContext
-            combineContext(p2 as CoroutineContext.Element, acc)
-        }
-        4 -> {
+        KIND_KEEP_FLAG -> {
             val result = p1 as Boolean
             p2 as CoroutineContext.Element
             result
         }
-        5 -> p1 == p2
-        6 -> {
+        KIND_EQUALITY -> p1 == p2
+        KIND_COUNT -> {
             // Adds one per element, so starting at 0 over three elements yields 3.
             val count = (p1 as Number).toInt()
             p2 as CoroutineContext.Element
             count + 1
         }
-        7 -> {
+        KIND_KEEP_ACCUMULATOR -> {
             p2 as CoroutineContext.Element
             p1
         }
-        8 -> {
+        KIND_NULL_RESULT -> {
             // Passes the accumulator to ObjectChecks.verify and returns null whatever the element
             // is.
             ObjectChecks.verify(p1)
             p2 as CoroutineContext.Element
             null
         }
-        9 -> {
+        KIND_KEEP_STATE -> {
             val state = p1 as ContextFoldState
             p2 as CoroutineContext.Element
             state
         }
-        else -> createType(
+        KIND_SERIALIZER, KIND_NULLABLE_SERIALIZER -> createType(
             p1 as KClass<*>, p2 as List<Any>
         )
+        else -> error("Unknown ProviderBuilder kind: $kind")
     }
 
     /**
-     * Both variants resolve serializers for the type arguments from the default module and build
-     * one for rawType; kind 10 returns it as is, and any other kind makes it nullable. The !!
-     * throws NullPointerException when resolveTypes returns null, and a null from createTypeOf
-     * stays null because makeNullable is applied through ?.
+     * Resolves serializers for the type arguments from the default module and builds one for
+     * rawType; SERIALIZER returns it as is, and any other kind makes it nullable. The !! throws
+     * NullPointerException when resolveTypes returns null, and a null from createTypeOf stays
+     * null because makeNullable is applied through ?.
      */
-    fun createType(rawType: KClass<*>, typeArguments: List<Any>): KSerializer<*>? = when (kind) {
-        10 -> {
-            val serializers = resolveTypes(SerializerModules.DEFAULT, typeArguments, true)!!
-            createTypeOf(
-                rawType,
-                typeArguments,
-                serializers
-            )
-        }
-        else -> {
-            val serializers = resolveTypes(SerializerModules.DEFAULT, typeArguments, true)!!
-            createTypeOf(
-                rawType,
-                typeArguments,
-                serializers
-            )?.makeNullable()
-        }
+    fun createType(rawType: KClass<*>, typeArguments: List<Any>): KSerializer<*>? {
+        val serializers = resolveTypes(SerializerModules.DEFAULT, typeArguments, true)!!
+        val serializer = createTypeOf(
+            rawType,
+            typeArguments,
+            serializers
+        )
+        return if (kind == KIND_SERIALIZER) serializer else serializer?.makeNullable()
     }
 
     fun combineContext(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext = when (kind) {
-        2 -> {
+        KIND_CONTEXT_PLUS -> {
             // Removing the element's key first makes an element with an existing key replace the
             // old one rather than duplicate it; if nothing else remains, the element alone is the
             // result.
@@ -148,40 +137,55 @@
     }
 
     companion object {
-        @JvmField
-        val CANCEL_UPDATE = ProviderBuilder(0)
+        // One value per helper. A new kind also needs its own branch in invoke, which otherwise
+        // fails for it.
+        private const val KIND_CANCEL_UPDATE = 0
+        private const val KIND_CONTEXT_TO_STRING = 1
+        private const val KIND_CONTEXT_PLUS = 2
+        private const val KIND_CONTEXT_ADD = 3
+        private const val KIND_KEEP_FLAG = 4
+        private const val KIND_EQUALITY = 5
+        private const val KIND_COUNT = 6
+        private const val KIND_KEEP_ACCUMULATOR = 7
+        private const val KIND_NULL_RESULT = 8
+        private const val KIND_KEEP_STATE = 9
+        private const val KIND_SERIALIZER = 10
+        private const val KIND_NULLABLE_SERIALIZER = 11
 
         @JvmField
-        val CONTEXT_TO_STRING = ProviderBuilder(1)
+        val CANCEL_UPDATE = ProviderBuilder(KIND_CANCEL_UPDATE)
 
         @JvmField
-        val CONTEXT_PLUS = ProviderBuilder(2)
+        val CONTEXT_TO_STRING = ProviderBuilder(KIND_CONTEXT_TO_STRING)
 
         @JvmField
-        val CONTEXT_ADD = ProviderBuilder(3)
+        val CONTEXT_PLUS = ProviderBuilder(KIND_CONTEXT_PLUS)
 
         @JvmField
-        val KEEP_FLAG = ProviderBuilder(4)
+        val CONTEXT_ADD = ProviderBuilder(KIND_CONTEXT_ADD)
 
         @JvmField
-        val EQUALITY = ProviderBuilder(5)
+        val KEEP_FLAG = ProviderBuilder(KIND_KEEP_FLAG)
 
         @JvmField
-        val COUNT = ProviderBuilder(6)
+        val EQUALITY = ProviderBuilder(KIND_EQUALITY)
 
         @JvmField
-        val KEEP_ACCUMULATOR = ProviderBuilder(7)
+        val COUNT = ProviderBuilder(KIND_COUNT)
 
         @JvmField
-        val NULL_RESULT = ProviderBuilder(8)
+        val KEEP_ACCUMULATOR = ProviderBuilder(KIND_KEEP_ACCUMULATOR)
 
         @JvmField
-        val KEEP_STATE = ProviderBuilder(9)
+        val NULL_RESULT = ProviderBuilder(KIND_NULL_RESULT)
 
         @JvmField
-        val SERIALIZER = ProviderBuilder(10)
+        val KEEP_STATE = ProviderBuilder(KIND_KEEP_STATE)
 
         @JvmField
-        val NULLABLE_SERIALIZER = ProviderBuilder(11)
+        val SERIALIZER = ProviderBuilder(KIND_SERIALIZER)
+
+        @JvmField
+        val NULLABLE_SERIALIZER = ProviderBuilder(KIND_NULLABLE_SERIALIZER)
     }
 }
